The player's loading spinner does not match what is happening on screen. Once a logged-in user without entitlement is sent to the off-net error screen, or a geo-block or network error dialog opens, the spinner keeps turning behind it. When the player fragment cannot be built or shown, the spinner is already gone and the user is left on an empty full-screen activity with no message and no way out except the back key. The spinner should run only while playback is being prepared, including retries. A failed start should show an error dialog that closes the player, like the other error paths do.

Today `initialize` makes `loadingBar` visible and brings it to the front. After that, only `startPlayback` touches it, and it sets `View.GONE` as its second statement. That happens before the player fragment is even created. An anonymous helper class also hides it on a token error, which is why the field is protected. Every other exit from the start-up sequence leaves the spinner alone.

The first problem is the off-net branch of `checkEntitlementAndPlay`. The user is logged in but the program is not entitled, or the `commonProgram` extra is missing. The activity calls `closeErrorScreen` and then `ErrorActivityXL.start`, and the spinner is still visible on the player underneath. The same holds for `showSupportError` and `showNetworkError`. Both open a dialog whose button finishes the player, but neither stops the spinner. So the user sees an error dialog over an indicator that says something is still loading. That contradicts the dialog.

The second problem is the `catch` in `startPlayback`. Orientation is set and the loader is hidden first. If `YoutubePlayerFragment.createFromBundle`, `TribePlayerFragment.newInstanceFromBundle`, `setActionListener`, `setFullscreen` or `showFragment` then throws, the exception goes to Crashlytics and nothing else happens. The window is full screen with hidden system UI, there is no spinner and no fragment, and nothing tells the user what went wrong. The back key still works, because `onBackPressed` finishes directly when there is no Tribe fragment. But the screen gives no hint of that.

The third, smaller problem is retries. `onRetry` is called by the fragment through the `PlayerActionListener`, and also from `onResume` after the account flow. It reruns `checkEntitlementAndPlay`, which may lead to `startPlayback` building a new fragment. The spinner is never shown again during that check, so a retry has no visible feedback until the new fragment appears.

I want a single rule. The spinner is visible while the activity is deciding what to play or building the player. It is hidden as soon as a player, an error screen or an error dialog takes over. To keep that rule in one spot, I add two small private helpers, `showLoadingBar` and `hideLoadingBar`. Every path uses them instead of touching the view directly. `showLoadingBar` keeps the existing `bringToFront` call, so the bar stays above a fragment that is already shown when a retry begins. I keep the `loadingBar` field and its protected visibility, because the helper class still hides it directly on a token error.

In `checkEntitlementAndPlay` I call `showLoadingBar` right after the MSISDN is cleared. This covers the first check, which is harmless because `initialize` just showed the bar, and every retry. In the off-net branch I hide the bar before `ErrorActivityXL.start`. I deliberately keep the spinner for the account flow. `AccountActivity` covers the player, and the normal way back is `onRefresh` followed by `onResume`, which, unless the user is now subscribed, calls `onRetry` and lands back in this check. Hiding the spinner there would only show an empty player in the moment before the retry spins it up again.

In `startPlayback` I move the hide so it runs after `showFragment` succeeds, rather than before the fragment is created. The spinner then covers the whole fragment set-up, not just the entitlement check. The `catch` keeps its Crashlytics logging unchanged and then calls a new private `showPlaybackError`. That method hides the spinner and, unless the activity is already finishing, opens `DialogHelper.showErrorDialog` with a button that calls `finish`. This matches the `isFinishing` guard and the finish-on-click pattern that `showSupportError` already uses. `showErrorDialog` is already called from this activity in exactly this form with a `View.OnClickListener`, so I add no new dependency. I considered a dedicated message or a new `ErrorType` through `ErrorActivityXL`. But that screen is tied to entitlement states and is also closed from other places, while a fragment construction failure is a plain generic error. The existing generic dialog fits better and does not change any other error flow.

`showSupportError` and `showNetworkError` each gain a `hideLoadingBar` call just before their dialogs. In `showSupportError` the geo-block tracking still runs first, in the same order, and the hide comes right before the `isFinishing` check. In `showNetworkError` it sits inside the existing `if (this != null)` block. Hiding a view on an activity that is finishing is harmless, so I place the call before the guard rather than inside it.

The first example is a trailer whose fragment factory throws. `initialize` sees `isTrailer` true and calls `startPlayback` directly. At present, orientation becomes landscape, the bar goes `GONE`, the factory throws, the exception is logged, and the user stares at an empty landscape screen. After the change, the bar stays visible until the throw, the same exception is logged, the bar is hidden and the error dialog appears. Its button calls `finish`. `finishRequested` is still false, so the result is `Activity.RESULT_CANCELED`, which is what a back press produces today.

The second example is a logged-in user opening a program whose `isProgramEntitled` is false. At present, `ErrorActivityXL.start` is called with `ERROR_OFFNET_PLAYBACK` while the spinner keeps turning underneath. Afterwards the bar is hidden just before that screen opens. The check, the `closeErrorScreen` call and the arguments to `ErrorActivityXL.start` stay exactly as they are.

Some edge cases. A retry from an already-playing Tribe fragment now shows the spinner on top of the old fragment until the replacement is shown or an error takes over. That is the intended feedback. When a retry ends in the account flow, the spinner stays up behind `AccountActivity`, as it does on the first start. If the user backs out of the account flow without `onRefresh` firing, the screen looks exactly as it does today, because nothing here changes that path. The `resumed` flag, the `needOnnetCheck` extra, the orientation request and the result codes are all untouched. No static starter or public member changes, so every caller keeps working as it does now.

I also have to fix comments that would become false. The field comment says the bar is visible "from initialize until startPlayback hides it", which no longer describes the lifecycle. The `startPlayback` Javadoc says the loader changes first and that a failure leaves the activity without a fragment and nothing more. Both need rewording. I give the new error method its own Javadoc in the style of the other dialog methods.

A test should pin down several things. After a successful `startPlayback` the bar is `GONE` and a fragment is shown. When the fragment factory throws, the bar is `GONE` and an error dialog is showing whose button finishes the activity with `RESULT_CANCELED`. When `checkEntitlementAndPlay` runs for a logged-in, unentitled user, the bar is `GONE` once the off-net screen is started. When it runs for a user who is not logged in, the bar stays visible. Calling `onRetry` on an activity whose bar is `GONE` makes it visible again before the outcome is decided. The geo-block and network dialogs should each leave the bar hidden.

@@ -61,8 +61,9 @@
      */
     protected Lazy<FeedQueryService> networkApi;
     /**
-     * Visible from initialize until startPlayback hides it; being protected, it is also reachable
-     * from PlayerActivity$2, which hides it on a token error.
+     * Visible while playback is being prepared: shown by initialize and at every entitlement
+     * check, hidden once the player fragment is shown or an error screen or dialog takes over.
+     * Being protected, it is also reachable from PlayerActivity$2, which hides it on a token error.
      */
     protected ProgressBar loadingBar;
     private BasePlayerFragment playerFragment;
@@ -188,8 +189,7 @@
         super.initialize(savedInstanceState);
         AuthRepository.getInstance().setPaused(false);
         loadingBar = (ProgressBar) findViewById(R.id.movie_loading_bar);
-        loadingBar.setVisibility(View.VISIBLE);
-        loadingBar.bringToFront();
+        showLoadingBar();
         programGuId = getIntent().getExtras().getString("extraProgramGuId");
         assetType = getIntent().getExtras().getString("assetType");
         assetCategory = getIntent().getExtras().getString("assetCategory");
@@ -246,6 +246,9 @@
     public void checkEntitlementAndPlay() {
         // Clears the stored MSISDN before every check, retries included.
         SecurePrefs.getInstance(this).putString("MSISDN", null);
+        // Retries run while the previous player may still be on screen, so the loader is shown
+        // again until playback starts or an error takes over.
+        showLoadingBar();
         BaseProgram program= (BaseProgram) getCommonProgram();
         if (AuthRepository.getInstance().isLoggedIn() || AuthRepository.getInstance().isSsoLoggedIn()) {
             if (program != null && program.isProgramEntitled()) {
@@ -253,6 +256,8 @@
             } else {
                 if(AuthRepository.getInstance().isLoggedIn()) {
                     closeErrorScreen();
+                    // The off-net screen replaces playback, so nothing is loading any more.
+                    hideLoadingBar();
                     ErrorActivityXL.start(this, ErrorType.ERROR_OFFNET_PLAYBACK, true, program);
                 }else{
                     startAccountFlow();
@@ -361,13 +366,13 @@
     }
 
     /**
-     * Orientation and loader change first. Any exception while building or showing the fragment is
-     * logged to Crashlytics with the current screen name, leaving the activity without a fragment.
+     * Orientation changes first; the loader stays visible until the fragment is shown. Any
+     * exception while building or showing the fragment is logged to Crashlytics with the current
+     * screen name and then reported to the user with an error dialog that closes the player.
      */
     final void startPlayback() {
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            loadingBar.setVisibility(View.GONE);
             // Written into the intent extras, so the bundle handed to the fragment factory carries
             // it.
             getIntent().putExtra("needOnnetCheck", resumed);
@@ -381,9 +386,42 @@
             playerFragment.setActionListener(this);
             playerFragment.setFullscreen(true);
             showFragment(playerFragment);
+            hideLoadingBar();
         } catch (Exception e) {
             Crashlytics.setString("Screen name", GtmManager.getInstance().getScreenName());
             Crashlytics.logException(e);
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Shows the loading bar above the player container while playback is being prepared.
+     */
+    private void showLoadingBar() {
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.bringToFront();
+    }
+
+    /**
+     * Hides the loading bar once the player is shown or an error screen or dialog takes over.
+     */
+    private void hideLoadingBar() {
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the player fragment cannot be built or shown, so the user is not left on an empty
+     * full-screen activity; the dialog's button finishes the player.
+     */
+    private void showPlaybackError() {
+        hideLoadingBar();
+        if (!isFinishing()) {
+            DialogHelper.showErrorDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -489,6 +527,7 @@
             GtmUtils.trackGeoBlock(assetType, assetName, extraProgramId, assetGenre, assetCategory);
         }
 
+        hideLoadingBar();
         if (!isFinishing()) {
             DialogHelper.showGeoBlockError(this, new View.OnClickListener() {
                 @Override
@@ -505,6 +544,7 @@
      */
     final void showNetworkError() {
         if (this != null) {
+            hideLoadingBar();
             DialogHelper.showErrorDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
